GIF detection for in-app images only recognises addresses that end exactly in ".gif". A GIF served with a query string, such as a cache-busting or sizing parameter, or with a fragment, is not treated as a GIF. That means it bypasses the GIF-specific rendering path and the check that the GIF library is present. Image addresses with parameters are common, so this is a real gap.

The check should look at the path part of the address only, ignoring any query or fragment. It should stay case-insensitive and should not match when ".gif" appears only inside the query.

Today `isGif` lowercases the whole string with `Locale.US` and checks whether it ends with ".gif". The comment above it says so openly: "a.GIF" matches but "a.gif?x=1" does not. That is the weakness. The suffix test runs on the complete address, so anything after the path hides the extension.

This matters because the result decides how an image is rendered. In the view engine, `isGif` on a widget's content selects the GIF rendering branch. Combined with `hasGifSupport`, it also decides whether a GIF widget can be shown at all. It is checked against a container's background content as well. A GIF behind a parameterised address therefore probably goes down the static-image path. It also skips the guard for a missing GIF library, which is worse.

What I want is to look only at the path portion of the address. The query begins at the first '?', and the fragment begins at the first '#'. Whichever of those comes first ends the path. Once the path is isolated, the existing case-insensitive suffix test applies unchanged.

I considered parsing with the platform's URI class. That brings in a framework dependency for what is simple index arithmetic. It also behaves differently for plain file paths and relative strings, and the content here may not always be a full absolute URL. Plain `indexOf` and `substring` work on any string, need no new import, and are easy to test without a device. I also considered a regular expression. It would be harder to read than two index lookups and gives no extra precision here.

A naive "contains .gif" check would be wrong. It would match "a.png?name=a.gif", where the GIF name sits only in a parameter and the resource is a PNG. It would also match "a.gif.png". Cutting off the query and fragment and then testing the suffix handles both cases correctly: "a.png" does not end with ".gif", and neither does "a.gif.png".

Some example values. For "https://x/banner.gif?w=300", the current lines lowercase the whole string, and it ends in "=300", so the result is false. With the new lines, the path part is "https://x/banner.gif", so the result is true. For "banner.GIF#frame" the old result is false and the new one is true. For "a.png?name=a.gif" the old result is true, because the whole string ends in ".gif". That is a false positive, and the new result is false because the path is "a.png". For "a.GIF" both versions return true. For null both return false.

Edge cases. If '#' comes before '?', as in "a.gif#x?y", the fragment index (5) is smaller than the query index (7). The helper takes the smaller one, the path is "a.gif", and the result is true. If neither character is present, the end index stays at the string's length and the whole string is tested, exactly as before. An empty query, as in "a.gif?", yields "a.gif" and matches. A local file name that really contains '?' or '#' would now be cut at that point. Such names are probably rare for in-app assets, and the same cut is exactly what is wanted for URLs. I keep the null check first, so null still returns false without touching the helper.

Callers keep the same signature and contract. Every address that matched before still matches, except the kind where ".gif" appears only after a '?' or '#'; those no longer match, and that is the point. Addresses with a query or fragment after a real ".gif" path now match. I move the ".gif" literal into a constant next to `TAG` so that the extension is named once. I put the path-extraction helper at the end of the class as a private method, so nothing new becomes public. The comment above `isGif` currently says "a.gif?x=1" does not match, which becomes false, so I rewrite it to describe the new rule and its examples.

A test should pin down several things. It should confirm true for "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif#f?q". It should confirm false for null, "a.png", "a.gif.png" and "a.png?name=a.gif". It should also check that an address with no '?' or '#' gives the same answer as the old whole-string test. These are pure string checks, so they need no context or view setup.

@@ -18,6 +18,7 @@
 
 public class InAppUtils {
     private static final String TAG = "INAPP_InAppUtils";
+    private static final String GIF_EXTENSION = ".gif";
 
     public static ViewDimension getScreenDimension(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -63,9 +64,13 @@
     }
 
     public static boolean isGif(String url) {
-        // A case-insensitive suffix test on the whole string: "a.GIF" matches, but "a.gif?x=1"
-        // does not.
-        return url != null && url.toLowerCase(Locale.US).endsWith(".gif");
+        // A case-insensitive suffix test on the path part only, so any query or fragment is
+        // ignored: "a.GIF", "a.gif?x=1" and "a.gif#f" match, while "a.gif.png" and
+        // "a.png?name=a.gif" do not.
+        if (url == null) {
+            return false;
+        }
+        return getPathPart(url).toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
     }
 
     /**
@@ -81,4 +86,23 @@
             return false;
         }
     }
+
+    /**
+     * @return the part of the address before any query or fragment, or the whole address when it
+     * has neither.
+     */
+    private static String getPathPart(String url) {
+        // The query starts at the first '?', the fragment at the first '#'; whichever comes first
+        // ends the path.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
